The import/export dialog forgets everything when the activity is recreated, for example on rotation, a keyboard change, or the process coming back from the background. Today it reopens at the start folder, the picked file is unticked and the select button is disabled again. The user has to browse back and pick the file a second time. The row positions remembered for scrolling back up are also lost.

After recreation, the dialog should show the same folder, keep the picked file ticked and importable, and still scroll back correctly when going up. If the saved folder or file no longer exists, it should fall back to today's behaviour.

The dialog keeps all of its browsing state in plain fields: `currentPath`, `selectedFile`, `parentPath` and the `lastPositions` map. None of them are saved anywhere. When the platform destroys and recreates the activity, `onCreate` runs again from scratch. It reads the `START_PATH` extra, or falls back to root, and lists that folder.

The constructor builds a fresh empty `lastPositions`, `selectedFile` is null, and `onCreate` sets `selectButton` to disabled. Suppose a user browsed from root into root/Download and ticked feeds.opml. After turning the phone they see the root listing again, with nothing ticked and the button greyed out. That is a real defect in what this screen is for: picking a file in a folder tree. It is not a cosmetic glitch.

The fix is to write the state out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Three things matter:
- The folder being shown.
- The picked file, but only while it is actually offered. Clicking a folder disables the button but leaves `selectedFile` pointing at the old file, so I save the path only when `selectButton.isEnabled()`.
- The `lastPositions` map.

A Bundle cannot hold a `HashMap<String,Integer>` directly without serialisation, so I store it as a String array of folder paths and a parallel int array of rows. On restore I only use them when both arrays are present and of equal length.

I considered restoring only the intent extra differently, or re-pointing `START_PATH` at the saved folder. That would mean altering the intent the caller passed, and `setResult` hands that same intent back. Keeping the saved folder in the bundle leaves the intent untouched.

For the folder, I reuse the existing start-path logic. If the saved path is still a directory, it replaces `startPath`, and then the existing `getDir` call lists it. When it is not a directory, for example after the process died and the folder was removed meanwhile, `startPath` keeps the intent value or stays null, and listing falls back to root as before.

`getDir` compares against `currentPath`, which is still root at that moment, so a restored deeper folder is judged as "moving down" and no scroll is forced. `getDirImpl` then sets `parentPath` to the restored folder's parent. Going up afterwards finds the row remembered under that parent in the restored `lastPositions`, exactly as it would have without recreation. The list's own scroll offset within the current folder is probably restored by the platform's view state, because the adapter is already set inside `onCreate`. That still has to be checked on a device.

For the selection, I need the same effect as a file click but without a clicked view. `onListItemClick` clears every `ITEM_FLAG`, sets the one at `position`, enables the button and notifies the adapter. A small helper does the same after listing:
- It looks the saved path up in `filesList` with `indexOf`.
- It requires the path to exist and not be a directory. This excludes slot 0, which holds the parent folder for the "../" row.

Because `listItems` and `filesList` share order, the same index ticks the right row. The saved path comes from `selectedFile.getPath()`, which was taken from `filesList` in the first place. After relisting the same folder, `file.getPath()` yields the identical string, so `indexOf` matches. A file that vanished is not found, and the dialog simply shows nothing picked.

Example: at root, open Download (row 1 stored as root -> 1), then tick feeds.opml at row 3, then rotate.
- Today: root is listed, `lastPositions` is empty, the button is disabled, and `selectedFile` is null.
- With the change: Download is listed, row 3 is ticked, the button is enabled, and `selectedFile` is root/Download/feeds.opml. Tapping "../" lists root and selects row 1.

Second example: the user clicked into a subfolder after ticking a file, then rotated. The button is disabled, so no selection is saved, and the subfolder comes back with nothing ticked.

A few comments need updating:
- The header comment gains a sentence saying the state survives recreation.
- The "Stays disabled until a file row is clicked" note now also mentions restoration.
- The note about `getDir` comparing against root before the first listing stays true, because `currentPath` is still root when the restored folder is listed.

The new state keys are private, so callers are unaffected. The `START_PATH` extra still works as today when there is no saved state.

A Robolectric test should pin this down. It would start the dialog at a temp dir holding a subfolder with a file, open the subfolder, and click the file. It would then recreate the activity through the controller and assert three things: `currentPath` is the subfolder, the select button is enabled, and clicking it imports that file. A second case should delete the subfolder before recreation and expect the start folder with the button disabled.

@@ -3,7 +3,8 @@
  * file in the current folder to export to. getDirImpl rebuilds filesList and listItems side by
  * side: an optional "../" row first, then folders sorted by name, then files sorted by name.
  * onListItemClick looks up the clicked position in filesList, so both lists must stay in the same
- * order. The result stays canceled unless an import or export succeeds.
+ * order. The result stays canceled unless an import or export succeeds. The folder shown, a
+ * picked file and the remembered row positions are kept when the activity is recreated.
  */
 package com.blogspot.dordenix.pronews;
 
@@ -46,6 +47,14 @@
 	 */
 	public static final String START_PATH = "START_PATH";
 
+	/**
+	 * Saved-state keys for the folder shown, the picked file and the remembered row positions.
+	 */
+	private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+	private static final String STATE_SELECTED_FILE = "STATE_SELECTED_FILE";
+	private static final String STATE_POSITION_PATHS = "STATE_POSITION_PATHS";
+	private static final String STATE_POSITION_ROWS = "STATE_POSITION_ROWS";
+
 	//Standard Directories
 	private static final String root=Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -101,7 +110,8 @@
 
 		currentPathTextView = (TextView) findViewById(R.id.id_file_path);
 		selectButton = (Button) findViewById(R.id.id_select_file);
-		// Stays disabled until a file row is clicked.
+		// Stays disabled until a file row is clicked or a picked file is restored after
+		// recreation.
 		selectButton.setEnabled(false);
 
 		selectButton.setOnClickListener(new OnClickListener() {
@@ -226,9 +236,28 @@
 		//Gets the path to start the FileDialog
 		String startPath = getIntent().getStringExtra(START_PATH);
 
+		String savedSelection = null;
+		if (savedInstanceState != null) {
+			// After recreation, reopen the folder that was shown and pick up where the user was,
+			// unless that folder is gone by now.
+			final String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()) startPath = savedPath;
+			savedSelection = savedInstanceState.getString(STATE_SELECTED_FILE);
+			final String[] positionPaths = savedInstanceState.getStringArray(STATE_POSITION_PATHS);
+			final int[] positionRows = savedInstanceState.getIntArray(STATE_POSITION_ROWS);
+			if (positionPaths != null && positionRows != null
+					&& positionPaths.length == positionRows.length) {
+				for (int i = 0; i < positionPaths.length; i++) {
+					lastPositions.put(positionPaths[i], positionRows[i]);
+				}
+			}
+		}
+
 		// getDir before the first listing compares against currentPath, which starts at root.
 		if (startPath != null) getDir(startPath);
 		else getDir(root);
+
+		if (savedSelection != null) restoreSelection(savedSelection);
 	}
 
 	/**
@@ -334,6 +363,45 @@
 		item.put(ITEM_IMAGE, imageID);
 		item.put(ITEM_FLAG, flag);
 		listItems.add(item);
+	}
+
+	/**
+	 * Ticks the row of a file picked before the activity was recreated and enables the select
+	 * button, if that file still exists and is listed in the current folder.
+	 */
+	private void restoreSelection(final String path) {
+		final int position = filesList.indexOf(path);
+		final File file = new File(path);
+		if (position >= 0 && file.exists() && !file.isDirectory()) {
+			selectedFile = file;
+			for (final Map<String, Object> tmp : listItems) {
+				tmp.put(ITEM_FLAG, false);
+			}
+			listItems.get(position).put(ITEM_FLAG, true);
+			selectButton.setEnabled(true);
+			((SimpleAdapter)getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		// The picked file counts only while the select button offers it; after moving to
+		// another folder it is no longer shown as picked.
+		if (selectedFile != null && selectButton.isEnabled()) {
+			outState.putString(STATE_SELECTED_FILE, selectedFile.getPath());
+		}
+		final String[] positionPaths = new String[lastPositions.size()];
+		final int[] positionRows = new int[lastPositions.size()];
+		int i = 0;
+		for (final Map.Entry<String, Integer> entry : lastPositions.entrySet()) {
+			positionPaths[i] = entry.getKey();
+			positionRows[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_POSITION_PATHS, positionPaths);
+		outState.putIntArray(STATE_POSITION_ROWS, positionRows);
 	}
 
 	@Override
